A call that yields an ApiResult can only be started asynchronously today. Calling execute() on it always throws UnsupportedOperationException, so code already on a worker thread cannot use the same service interface in a blocking way. Please make synchronous execution work. It should return a successful Response holding the same Success, ApiError, NetworkError or UnknownError that enqueue would deliver for that outcome, so HTTP errors and transport failures are returned, not thrown. Running a call that was already executed should still fail with IllegalStateException, because that is caller misuse. Results delivered through enqueue must not change.

The execute member of ResultCall is a single throw: whatever the delegate could do, the caller gets UnsupportedOperationException with the text "ResultCall supports only enqueue". The Call interface promises both a blocking and a callback form, and the delegate is an ordinary Retrofit Call that has both. Nothing about the job of this class rules out the blocking form; the comment above the throw just says that only the asynchronous path maps the outcome.

The real obstacle is where the mapping sits. The code that chooses between Success, ApiError, NetworkError and UnknownError is written inside ResultCallback, in onResponse and onFailure, and each of those ends by handing the result to the caller's callback. There is no way to ask for the result without a callback to receive it, so execute has nothing it can reuse.

I could let execute build a ResultCallback around a small capturing callback and feed it the delegate's response by hand. That avoids moving anything, but it makes a synchronous method pretend to be asynchronous and then dig its answer out of a variable. I could also enqueue and block on a latch, which is worse: it ties up two threads and depends on which executor runs the callback. Copying the mapping into execute would leave two versions free to drift apart.

The mapping itself needs only the response or the throwable, plus the error converter. So I separate it into a private nested class, ResultMapper, which takes the converter and has one function per kind of outcome, each returning an ApiResult. ResultCall keeps one instance, and both paths use it. ResultCallback shrinks to delivery: it asks the mapper for the result and passes it on with the ResultCall as the call, wrapped in Response.success as now. The branches inside the mapping stay as they are, so enqueue reports what it reports today.

With that in place, execute runs the delegate inside a try, maps the returned response, and maps a caught exception through the failure function. Take a request that times out with a SocketTimeoutException. Under the present lines, execute never reaches the network and throws UnsupportedOperationException. Under the new lines, the delegate throws, the exception is an IOException, and the caller receives a successful Response whose body is NetworkError. That is the result onFailure gives for the same exception.

A 204 No Content answer is the other useful example. Today execute throws for it as for everything else. Afterwards the delegate returns a successful response with a null body, and the mapper gives UnknownError, as the existing comment says for the callback path. One may argue about that choice, but the two paths ought to agree, and changing the meaning of 204 is a separate question.

Misuse needs care. Retrofit signals a second use of a call with IllegalStateException, and a broad catch around the delegate would turn that into UnknownError, hiding a programming mistake behind something that looks like a request outcome. So I check delegate.isExecuted before the try and throw IllegalStateException there. If two threads race to execute the same call, both could pass the check and the loser would get UnknownError holding the exception. I accept that, since sharing one call between threads is already wrong and clone exists for repeated use.

I catch Exception rather than only IOException because a response converter can throw a runtime exception on a malformed body. The delegate reports that through onFailure when enqueued, and the failure function keeps such a throwable inside UnknownError, so the blocking path should do likewise. I stop short of Throwable: an Error such as running out of memory should reach the thread that called execute. Cancellation needs no special handling, because Retrofit reports a cancelled call as an IOException and it becomes NetworkError.

For existing callers the constructor keeps its two parameters, so the adapter that builds ResultCall(call, errorConverter) compiles and behaves as before. The converter stays a property of the call because clone passes it to the new instance, and each clone then gets its own mapper from it. The only difference a caller can notice is in execute itself: code relying on the UnsupportedOperationException would see a real request instead, which is the point of the work.

The comments have to follow. The header says that enqueue hands the delegate a ResultCallback which does the mapping, and that would no longer be accurate, so it should describe the shared mapper and what each path does with the result. The remark that only the asynchronous path maps the outcome goes away, replaced by documentation saying that execute runs on the current thread and when it throws.

Tests should pin the agreement between the two paths. For a success with a body, an error status with a convertible body, a 204, an IOException and a runtime exception from the converter, execute and enqueue should yield the same kind of result, using a fresh clone for each. A further case should execute one call twice and expect IllegalStateException the second time, and another should check that the callback still receives the ResultCall, not the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that every completed request, successful or not, reaches the caller as
  * a successful Response holding an ApiResult. ResultCallAdapter builds it around the real call.
- * Enqueue hands the delegate a ResultCallback, which turns the HTTP response or thrown failure
- * into Success, ApiError, NetworkError or UnknownError. It then passes that result to the caller's
- * callback with this ResultCall as the call. The other members forward to the delegate.
+ * Execute and enqueue share a ResultMapper, which turns the HTTP response or thrown failure into
+ * Success, ApiError, NetworkError or UnknownError. Execute returns that result; enqueue passes it
+ * to the caller's callback, through a ResultCallback, with this ResultCall as the call. The other
+ * members forward to the delegate.
  */
 package app.network.result
 
@@ -20,6 +21,7 @@
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E?>
 ) : Call<ApiResult<S, E>> {
+    private val resultMapper = ResultMapper<S, E>(errorConverter)
 
 
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
@@ -34,9 +36,22 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    // Only the asynchronous path, the one suspend functions take, maps the outcome.
-    override fun execute(): Response<ApiResult<S, E>> =
-        throw UnsupportedOperationException("ResultCall supports only enqueue")
+    /**
+     * Runs the call on the current thread. As with enqueue, an HTTP error or a failed request is
+     * returned as a result, not thrown.
+     *
+     * @throws IllegalStateException if the call has already been executed.
+     */
+    override fun execute(): Response<ApiResult<S, E>> {
+        // Checked before the try, so that misuse is not reported as an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            resultMapper.fromResponse(delegate.execute())
+        } catch (ex: Exception) {
+            resultMapper.fromFailure(ex)
+        }
+        return Response.success(result)
+    }
 
     /**
      * Cloning clones the delegate, giving an unexecuted call with the same error converter.
@@ -50,11 +65,14 @@
 
     override fun request(): Request = delegate.request()
 
-    private class ResultCallback<S : Any, E : Any>(
-        private val callback: Callback<ApiResult<S, E>>,
-        private val resultCall: ResultCall<S, E>
-    ) : Callback<S> {
-        override fun onResponse(call: Call<S>, response: Response<S>) {
+    /**
+     * Turns the outcome of a request into an ApiResult. It knows nothing of calls or callbacks, so
+     * the synchronous and asynchronous paths can share it.
+     */
+    private class ResultMapper<S : Any, E : Any>(
+        private val errorConverter: Converter<ResponseBody, E?>
+    ) {
+        fun fromResponse(response: Response<S>): ApiResult<S, E> {
             val code: Int = response.code()
             // A 2xx response with a null body, such as 204 No Content, becomes UnknownError
             // because Success needs a non-null value.
@@ -69,7 +87,6 @@
                 // If reading or converting the error body throws, or the converter returns null,
                 // the result is UnknownError without the status code.
                 val errorBody = try {
-                    val errorConverter = resultCall.errorConverter
                     val errorResponseBody = response.errorBody()!!
                     errorConverter.convert(errorResponseBody)
                 } catch (ex: java.lang.Exception) {
@@ -81,10 +98,10 @@
                     ApiResult.UnknownError()
                 }
             }
-            callback.onResponse(resultCall, Response.success(result))
+            return result
         }
 
-        override fun onFailure(call: Call<S>, throwable: Throwable) {
+        fun fromFailure(throwable: Throwable): ApiResult<S, E> {
             // Transport failures such as timeouts are IOExceptions and become NetworkError; any
             // other throwable is kept inside UnknownError.
             val result = if (throwable is IOException) {
@@ -92,8 +109,24 @@
             } else {
                 ApiResult.UnknownError(throwable)
             }
+            return result
+        }
+    }
+
+    private class ResultCallback<S : Any, E : Any>(
+        private val callback: Callback<ApiResult<S, E>>,
+        private val resultCall: ResultCall<S, E>
+    ) : Callback<S> {
+        override fun onResponse(call: Call<S>, response: Response<S>) {
+            deliver(resultCall.resultMapper.fromResponse(response))
+        }
+
+        override fun onFailure(call: Call<S>, throwable: Throwable) {
+            deliver(resultCall.resultMapper.fromFailure(throwable))
+        }
+
+        private fun deliver(result: ApiResult<S, E>) {
             callback.onResponse(resultCall, Response.success(result))
         }
-
     }
 }
